The Sand Worm's feet and hood come out the wrong shape wherever their scale is uneven. The 1.8 model stretched these parts in the parent's frame before turning them. The baked part stretches them after its own turn, so a turned foot has its long axis in the wrong direction. The code only documents this today.

Uneven scales should account for each part's rotation, so every local axis ends up as long as it was in 1.8. Uniform scales must stay exactly as they are. This matters because the head's silhouette depends on those eight feet and the hood.

Today `applyScales` copies the three numbers from `SCALES` straight into `f_233553_`, `f_233554_` and `f_233555_` of each found part. Those numbers are the ones 1.8's render passed to GlStateManager around the pivot, ahead of the part's own rotation. In other words they are scales along the parent's axes. A baked `ModelPart` applies its scale after translating to the pivot and rotating, so the same numbers now act along the part's local axes. If the scale is uniform, the order makes no difference. If it is uneven and the part is turned, the stretch lands on the wrong axes. The javadoc says as much ("the uneven ones differ by that turn") but leaves it unfixed. Four of the eight feet and the hood are uneven.

I cannot reproduce the 1.8 order exactly with a per-axis part scale. The 1.8 transform is S·R, the baked one is R·S', and the S' that makes these equal is R⁻¹·S·R. That matrix is generally not diagonal. I could move the scale onto a wrapper part or into the cube geometry, but the rest of the head depends on the part paths and names staying as they are. Pushing transforms through `LegacyModelConverter` would reach well beyond this file. So I keep the per-axis scale and choose it so that each local axis gets exactly the length it had in 1.8. For local unit axis e_i, 1.8 maps it to S·R·e_i, and the baked part maps it to R·(s'_i e_i), whose length is s'_i. So s'_i = |S·R·e_i|. To compute it, I rotate the unit axis through the part's rotation in the renderer's order (x, then y, then z, right-handed) and take the length of the result stretched by the parent-frame scale. That rotation is about x by `f_104203_`, about y by `f_104204_` and about z by `f_104205_`.

This choice is exact in the cases that come up in practice. When the rotation turns axes onto axes, such as quarter turns, the scale components are simply permuted and the result is identical to 1.8. When the part turns only about an axis whose other two scales agree, nothing changes, as with FOOT_2 ({2.5, 2, 2}) turning about x or FOOT_6 ({2.5, 2, 2.5}) turning about y. For arbitrary angles the axis lengths match, but the shear that 1.8's order introduced cannot be represented, and the javadoc needs to say so honestly.

Here is an example. Suppose FOOT_2 ({2.5, 2.0, 2.0}) is turned a quarter turn about z. Today it gets scales (2.5, 2.0, 2.0), which stretches its local x, and that axis now points along the parent's y. The new code sends local x to the parent's y, giving length 2.0. Local y goes to the parent's −x, giving 2.5. Local z stays at 2.0. The result is (2.0, 2.5, 2.0), which puts the 2.5 stretch back along the parent's x, as in 1.8. Now take a part with no rotation at all. Sin is 0 and cos is 1, so every component passes through unchanged, and the result is the same as today.

For uniform scales such as FOOT, FOOT_1, FOOT_4 and FOOT_5, the answer is the scale itself. Still, a rotated unit vector's length in floating point can land a hair off, for instance 2.9999998 instead of 3.0. I therefore short-circuit when all three components are equal and assign them directly. That keeps FOOT, which the renderer tests look up, exactly as it is today.

Edge cases need care. The correction reads the rotation the part has at the moment `applyScales` runs, which is the baked pose, since the model calls it right after finding its root. An animation that later changes a foot's rotation will not be followed. The javadoc should state this rather than imply a live fix. The method reads rotations but never the current scales, so calling it twice gives the same result. The `SCALES` comment should also say plainly that its numbers are parent-frame scales, because they are no longer written to the parts unchanged.

A test should pin down three things. FOOT still reads 3.0 on all three axes. An uneven part with a zero rotation keeps its `SCALES` values. And for FOOT_3, the product of its three part scales is at least 2.5 × 2.0 × 2.0 = 10, while the set of values is permuted or blended according to its rotation. That last check is a property that holds whatever the baked angles turn out to be.

@@ -24,7 +24,8 @@
 
     /**
      * Per-part scales that ModelSandWorm's render (func_78088_a) applies with GlStateManager round
-     * each part's pivot: {x, y, z}.
+     * each part's pivot, along the parent's axes before the part's own rotation: {x, y, z}.
+     * {@link #applyScales} carries them onto the part's local axes.
      */
     private static final Map<String, float[]> SCALES = Map.of(
             "FOOT", new float[]{3.0F, 3.0F, 3.0F},
@@ -49,15 +50,48 @@
 
     /**
      * Sets the feet and hood scales on the baked parts. The part scale applies after the part's
-     * own rotation, where 1.8 scaled before it; the uniform foot scales come out the same, the
-     * uneven ones differ by that turn.
+     * own rotation, where 1.8 scaled before it; the uniform scales are set as they are, and for the
+     * uneven ones each local axis gets the length 1.8's scale gave it after the turn. That is exact
+     * when the rotation turns axes onto axes or only about an axis whose two other scales agree;
+     * otherwise the axis lengths match but not the shear of 1.8's order. The rotation is read as
+     * the part has it at this call, so later changes to it are not followed.
      */
     public static void applyScales(ModelPart root) {
         for (Map.Entry<String, float[]> e : SCALES.entrySet()) {
             ModelPart part = find(root, e.getKey());
-            part.f_233553_ = e.getValue()[0];
-            part.f_233554_ = e.getValue()[1];
-            part.f_233555_ = e.getValue()[2];
+            float[] scale = e.getValue();
+            if (scale[0] == scale[1] && scale[1] == scale[2]) {
+                part.f_233553_ = scale[0];
+                part.f_233554_ = scale[1];
+                part.f_233555_ = scale[2];
+            } else {
+                part.f_233553_ = stretchedLength(part, scale, 1.0D, 0.0D, 0.0D);
+                part.f_233554_ = stretchedLength(part, scale, 0.0D, 1.0D, 0.0D);
+                part.f_233555_ = stretchedLength(part, scale, 0.0D, 0.0D, 1.0D);
+            }
         }
     }
+
+    /**
+     * Length that the part's local unit axis (vx, vy, vz) gets in 1.8's order: the part's rotation
+     * (about x, then y, then z) carries it into the parent frame, where scale stretches it.
+     */
+    private static float stretchedLength(ModelPart part, float[] scale, double vx, double vy, double vz) {
+        double sin = Math.sin(part.f_104203_), cos = Math.cos(part.f_104203_);
+        double x = vx;
+        double y = vy * cos - vz * sin;
+        double z = vy * sin + vz * cos;
+        sin = Math.sin(part.f_104204_);
+        cos = Math.cos(part.f_104204_);
+        double x2 = x * cos + z * sin;
+        z = -x * sin + z * cos;
+        sin = Math.sin(part.f_104205_);
+        cos = Math.cos(part.f_104205_);
+        x = x2 * cos - y * sin;
+        y = x2 * sin + y * cos;
+        x *= scale[0];
+        y *= scale[1];
+        z *= scale[2];
+        return (float) Math.sqrt(x * x + y * y + z * z);
+    }
 }
